In SettingsPicker, the top bar's title, back button and haze setup are nested several levels deep inside the MainScaffold call, so the screen's layout is hard to follow. Make the scaffold call read as plain layout, with the top bar looking and behaving exactly as today.

The topBar slot of MainScaffold currently does two jobs. It places a TopNavigationBar, and it also assembles everything the bar shows: a TopNavigationBarState wrapping a TopNavigationSection, whose title comes from translatedString(state.step.titleKey). That puts the title lookup four constructs deep inside an argument list, between isLoading and backgroundColor. Anyone scanning the scaffold arguments has to read through model construction to get past the slot.

The body already prepares hazeState and listState as locals before the scaffold call, so the bar's state fits beside them as topBarState. The slot then shrinks to a single TopNavigationBar call. I considered a separate private composable for the bar, but it would need its own parameters for the title and the haze state, and it would serve only one call site. A local is smaller and follows the pattern the function already uses.

The order of declarations matters, because topBarState needs hazeState and so has to come after it. It must still receive that same remembered instance, otherwise the bar would stop sharing its haze source with the section list. The title lookup also moves from the slot lambda into the body of SettingsPicker. This is still a composable context, so the call stays legal even if translatedString is itself composable. If MainScaffold skips its top bar while loading, the lookup now happens anyway, which should be harmless for a plain translation read. I do not wrap the state in remember: it is built afresh today, and a remembered copy would need keys to follow changes to the step or the language.

For a step whose titleKey translates to "Audio", the bar gets the title "Audio", showBackButton = true and the shared hazeState, both under the present code and afterwards. If the state moves to a step that translates to "Privacy", SettingsPicker recomposes and builds a new topBarState with that title. A UI test should pin down exactly that: the title follows the step, and the back button is present.

@@ -38,23 +38,21 @@
     val hazeState = remember { HazeState() }
     // Keeps the list scroll position across recompositions of this screen.
     val listState = rememberLazyListState()
+    // Rebuilt on each composition so the title always follows the current step.
+    val topBarState = TopNavigationBarState(
+        model = TopNavigationSection(
+            title = translatedString(state.step.titleKey),
+        ),
+        showBackButton = true,
+        hazeState = hazeState,
+    )
 
     // Scrolling is turned off at scaffold level, so TabBarSections scrolls itself through
     // listState.
     MainScaffold(
         modifier = modifier,
         isLoading = state.isLoading,
-        topBar = {
-            TopNavigationBar(
-                state = TopNavigationBarState(
-                    model = TopNavigationSection(
-                        title = translatedString(state.step.titleKey),
-                    ),
-                    showBackButton = true,
-                    hazeState = hazeState,
-                ),
-            )
-        },
+        topBar = { TopNavigationBar(state = topBarState) },
         backgroundColor = colors.backgroundColor,
         content = {
             TabBarSections(
